A stakeholder record mixes consumer fields (name parts, consumer identity number, document number) with non-consumer fields (free-text name, non-consumer identity number, registry data, seat address), and nothing tells a caller which kind a given record is. Every caller that needs a printable name or an address to write to has to repeat the same null checks and guess the fallbacks. The class should itself report whether a record is a consumer, a non-consumer or undetermined, and offer a display name and a contact address chosen to suit that kind. The XML mapping must stay unchanged.

Today the class is a plain JAXB binding. Sixteen fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says outright that the class does not check which combination is filled. The comment on `name` says nothing links or derives the free-text name from `firstName`, `secondName` and `surname`. The comment on the addresses says setting one does not fill the others. All of that is accurate. The consequence is that the record is really two shapes sharing one type: a natural person described by name parts and a consumer identity number, and an organisation described by a single name, a non-consumer identity number, registry data and a seat address.

`StakeholdersType` hands out a `List<StakeholderType>`, so any code that walks the stakeholders has to decide for itself, for each one, what kind it is, what to call it and where to send mail. That logic belongs next to the fields it reads. Without it, each caller will probably pick slightly different rules, for example one treating a blank surname as present and another not.

The feature I want is three read-only views: a classification, a display name that depends on it, and a contact address that also depends on it. These are derived, not stored. That matters because of how the class is bound. It uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores getters that carry no annotation. New methods like `getKind`, `getDisplayName` and `getContactAddress` therefore stay out of the XML. `propOrder` is untouched, no field is added, and marshalled output is byte for byte what it is now. I am not adding a stored "kind" field. That would be a new element in the stored format, and it could also drift out of sync with the fields it summarises.

For the classification I split the fields into markers. Consumer markers are a non-null `consumerIdentityNumber` or `documentNumber`, or non-blank `firstName`, `secondName` or `surname`. Non-consumer markers are a non-null `nonConsumerIdentityNumber` or `seatAddress`, or non-blank `name`, `registrationNumber`, `registryName`, `ekd` or `regon`. `mailingAddress` and `address` fit both kinds, so they are not markers. Neither are `persons` or `representatives`, since I cannot tell from these fields which kind they belong to. A record with markers of one kind only is of that kind. A record with both kinds, or with none, is `UNDETERMINED`. I considered letting the identity numbers decide on their own, with the other fields only as a fallback. But when a record carries a consumer identity number next to a regon, the honest answer is that it is contradictory, not that one side wins. The class should not guess.

"Blank" needs one definition shared by every check, so I add a small static `hasText` helper that treats null, empty and whitespace-only strings as absent. A JAXB-read `<Surname>   </Surname>` therefore does not make a record look like a consumer. The typed identity and document numbers are only tested for null. I know nothing of their contents here and do not want to depend on them.

The result type is a public nested enum `Kind` with `CONSUMER`, `NON_CONSUMER` and `UNDETERMINED`. A nested enum that no field references is not pulled into the JAXB context. Callers outside the package can still switch on it. A pair of booleans would not do, because it could not express the undetermined case cleanly.

The display name follows the kind. A consumer gets the name parts joined by single spaces, each trimmed, with blank parts skipped. Any other record, non-consumer or undetermined, gets the trimmed free-text `name` if it has text, and otherwise the joined parts. If neither source has text the result is null rather than an empty string, so callers can tell "no name" from a real value. The undetermined branch prefers `name` because a record carrying a free-text name was probably meant to be shown by it.

The contact address always prefers `mailingAddress`, since that is the one explicitly meant for correspondence. After that, a non-consumer falls back to `seatAddress` before `address`, and every other record to `address` before `seatAddress`. If all three are null the result is null. Like the plain getters, it returns the stored reference, not a copy. The setter comment on `setMailingAddress` already warns about that sharing, and I repeat it in the new method's comment.

Take a consumer record: FirstName "Jan ", SecondName "", Surname "Kowalski", a ConsumerIdentityNumber element, an Address and no other address. Today a caller sees three separate strings, one of them blank, plus three address getters, two of which return null. Under the new lines `getKind` returns `CONSUMER`, because a consumer marker is present and no non-consumer marker is. `getDisplayName` returns "Jan Kowalski", with the trailing space trimmed and the blank second name skipped. `getContactAddress` returns the `address` reference.

Now a non-consumer record: Name "  Trade House  ", Regon "123456785", a SeatAddress and an Address, no MailingAddress, no name parts. Today nothing distinguishes it from a consumer except the caller's own inspection. Under the new lines `getKind` returns `NON_CONSUMER`, `getDisplayName` returns "Trade House", and `getContactAddress` returns the seat address, not the plain one. If the same record also carried a Surname, `getKind` would return `UNDETERMINED`, the display name would still be "Trade House" through the `name` branch, and the contact address would become `address`.

Some comments become false and have to be mended. The header's "the class does not check which combination is filled" is true of the setters but no longer of the class as a whole. I reword it and describe the derived views, noting that they are computed per call and not mapped. I also add to the maintenance note: a new field that marks one kind must join the matching marker check as well as `propOrder`. The `name` comment's "nothing links or derives one from the others" is contradicted by the display name, so it now says no setter links them and only `getDisplayName` reads them together. The address comment stays true, and I add one sentence saying the contact-address view only reads the three fields in turn.

The helpers `hasConsumerData`, `hasNonConsumerData` and `joinNameParts` are private, so nothing outside can come to rely on them. `getDisplayName` calls `getKind` on every call, and `getContactAddress` does so whenever `mailingAddress` is null. That is a handful of null checks, cheap enough that caching it in a field is not worth the risk of it going stale after a setter call.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `ObjectFactory.createStakeholderType` still builds an empty instance, and an empty instance now reports `UNDETERMINED` with a null display name and a null contact address. The list in `StakeholdersType` is unaffected.

Tests should pin down several things. The two sample records above give the exact kinds, names and addresses shown. A record with both a consumer identity number and a regon is `UNDETERMINED`. A whitespace-only surname does not count as consumer data. A fresh instance yields `UNDETERMINED` and two nulls. `mailingAddress` wins for both kinds. The returned address is the same instance that was set. Finally, a marshal and unmarshal round trip should produce XML with no element for kind, display name or contact address.

@@ -2,9 +2,13 @@
  * Binds a flat stakeholder record with sixteen optional elements. It holds a free-text name, name
  * parts, consumer and non-consumer identity numbers, a document number, registry fields, three
  * addresses, and nested persons and representatives. Every accessor stores or returns the
- * reference as given, and the class does not check which combination is filled. JAXB reads the
- * fields directly, and propOrder must name every mapped field. Adding a field therefore also means
- * adding it to that list, or building the JAXB context fails.
+ * reference as given, and the setters do not check which combination is filled. On top of the
+ * bound fields the class offers read-only views that classify the record as a consumer or a
+ * non-consumer, give a display name suited to that kind and pick a contact address. These views
+ * are computed on each call from the fields, are never stored and are not mapped, because JAXB
+ * reads the fields directly. propOrder must name every mapped field. Adding a field therefore also
+ * means adding it to that list, or building the JAXB context fails, and, if the field marks one
+ * kind of stakeholder, adding it to the matching check used by the classification.
  */
 package pl.zalrodor.nicci.input;
 
@@ -19,8 +23,8 @@
         "mailingAddress", "address", "seatAddress", "persons", "representatives"})
 public class StakeholderType {
 
-    // Name is a single string separate from firstName, secondName and surname, and nothing links
-    // or derives one from the others.
+    // Name is a single string separate from firstName, secondName and surname. No setter links or
+    // fills one from the others; only getDisplayName reads them together, choosing by getKind.
     @XmlElement(name = "Name")
     protected String name;
     // The identity numbers and the document number use their own types rather than strings, so
@@ -48,7 +52,7 @@
     @XmlElement(name = "Regon")
     protected String regon;
     // The three addresses share AddressType but are distinct elements, so setting one does not
-    // fill the others, and an absent one stays null.
+    // fill the others, and an absent one stays null. getContactAddress only reads them in turn.
     @XmlElement(name = "MailingAddress")
     protected AddressType mailingAddress;
     @XmlElement(name = "Address")
@@ -102,6 +106,35 @@
         this.surname = value;
     }
 
+    // Returns a name that suits the kind of this stakeholder. A consumer gets its first name,
+    // second name and surname, each trimmed, joined by single spaces with blank parts skipped.
+    // Any other record gets the trimmed free-text name when it has text, and otherwise the joined
+    // name parts. Returns null when neither source holds any text. Nothing is stored, so the bound
+    // fields and the XML stay as they are.
+    public String getDisplayName() {
+        String personalName = joinNameParts();
+        if (getKind() == Kind.CONSUMER) {
+            return personalName;
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return personalName;
+    }
+
+    private String joinNameParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {firstName, secondName, surname}) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public ConsumerIdentityNumberType getConsumerIdentityNumber() {
         return consumerIdentityNumber;
     }
@@ -148,6 +181,34 @@
 
     public void setRegon(String value) {
         this.regon = value;
+    }
+
+    // Classifies the record from the fields that only one kind of stakeholder fills. Consumer data
+    // is a consumer identity number, a document number or any non-blank name part; non-consumer
+    // data is a non-consumer identity number, a seat address, or a non-blank free-text name,
+    // registration number, registry name, ekd or regon. A record with data of one kind only is of
+    // that kind. A record with both kinds, or with neither, is UNDETERMINED, since the fields allow
+    // any combination and this class does not guess which one wins.
+    public Kind getKind() {
+        boolean consumer = hasConsumerData();
+        boolean nonConsumer = hasNonConsumerData();
+        if (consumer && !nonConsumer) {
+            return Kind.CONSUMER;
+        }
+        if (nonConsumer && !consumer) {
+            return Kind.NON_CONSUMER;
+        }
+        return Kind.UNDETERMINED;
+    }
+
+    private boolean hasConsumerData() {
+        return consumerIdentityNumber != null || documentNumber != null || hasText(firstName)
+                || hasText(secondName) || hasText(surname);
+    }
+
+    private boolean hasNonConsumerData() {
+        return nonConsumerIdentityNumber != null || seatAddress != null || hasText(name)
+                || hasText(registrationNumber) || hasText(registryName) || hasText(ekd) || hasText(regon);
     }
 
     public AddressType getMailingAddress() {
@@ -176,6 +237,23 @@
         this.seatAddress = value;
     }
 
+    // Returns the address to write to: the mailing address when set, otherwise, for a
+    // non-consumer, the seat address before the plain address, and for any other record the plain
+    // address before the seat address. Returns null when all three are null. The returned object
+    // is the stored reference itself, as with the plain getters.
+    public AddressType getContactAddress() {
+        if (mailingAddress != null) {
+            return mailingAddress;
+        }
+        if (getKind() == Kind.NON_CONSUMER && seatAddress != null) {
+            return seatAddress;
+        }
+        if (address != null) {
+            return address;
+        }
+        return seatAddress;
+    }
+
     public PersonsType getPersons() {
         return persons;
     }
@@ -192,4 +270,17 @@
         this.representatives = value;
     }
 
+    // Treats null, empty and whitespace-only strings alike as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // The kind reported by getKind. It is derived from the fields, is not part of the XML and is
+    // never bound.
+    public enum Kind {
+        CONSUMER,
+        NON_CONSUMER,
+        UNDETERMINED
+    }
+
 }
